The delete-conversation confirmation puts the friend's full user name into its prompt. It then centres the prompt on the dialog without checking its width. A long name makes the second line wider than the 506-pixel background, so the text runs past both edges of the panel and looks broken.

The prompt should always stay inside the dialog background with some margin. Short names should show exactly as they do today. Names too long to fit should be cut at the end and marked as shortened. The Yes, No and close behaviour must stay the same.

Right now the constructor builds the prompt in one step. It concatenates "Are you sure you want to delete all\nmessage with " with friend.getUserName() and "?", and creates a Label from that with Utils.NAME_STYLE. It then centres the label with label.x = 400 - label.width / 2. The background is a 506 by 175 image. No step compares the label's width to it. The second line grows with the user name, and the first line is fixed, so the user name is the only thing that can push the label past the panel.

Take a name long enough that the widest line measures 560. The label starts at x = 400 - 280 = 120. The background is probably centred on the same x = 400 that every other element in this dialog uses, so it spans about 147 to 653. That leaves roughly 27 pixels of text hanging off each side. With a very long name the overflow also reaches under the close button at x = 600. The centring comment is correct arithmetic, but it assumes the label fits.

I want the width limit to come from the background itself rather than a number copied into the code. background is assigned and sized before iniUI runs, and the label is built after that call, so background.width is already 506 when the prompt is made. I will keep a margin of 40 on each side. That gives a maximum label width of 506 - 2 * 40 = 426, which also leaves the rounded corners of the patch clear.

For measuring, I will rely on the one thing the file already depends on: a freshly constructed Label reports a usable width. The centring line already uses that. So the new helper builds a candidate label from the full name. If its width exceeds 426, it drops the last character of the name, appends "...", and builds again, until the label fits or only one character of the name remains. I could measure the string through the style's font instead. That would mean reaching into font API this class has never used. Rebuilding the label guarantees that the measured width is exactly the width that is then centred. Names are short, so the few extra Label objects made while trimming cost nothing noticeable.

Short names must be unaffected. A name whose label is 300 wide passes the first check unchanged. It yields the same text and the same x = 250 as the existing comment describes, and the buttons still sit 60 below it. The 560 example above is trimmed until the widest line is at most 426, so x is at least 400 - 213 = 187, inside the background's left edge of about 147.

Several edge cases need care. getUserName() might return null. Plain concatenation prints "null" today, so I wrap the value in String.valueOf. That keeps the output the same and avoids a NullPointerException when the loop calls length(). If the fixed first line were ever wider than the limit, the loop would stop once the name is down to one character. The result would be a one-letter name plus "..." rather than an endless loop. That only happens with an unusually large font, and it is no worse than today. The prompt text itself, including "message", stays exactly as it is. Only the name portion can change, and only when it does not fit.

Beyond the label creation, I need the two constants, the helper, and a small prompt builder, so the untrimmed and trimmed texts share one template. I will also extend the centring comment to say the label never exceeds the margin-limited width. Nothing in the Yes handler changes. It still uses friend.getDoodleId() for the local deletion and the delete request, then rebuilds the MessageGroup and dismisses. The public constructor signature stays the same, so MessageGroup still opens the dialog with the screen, the friend and itself.

A test should check several cases. A short name produces the unchanged prompt. A long name produces a label no wider than background.width - 80 whose text ends in "...?". A null name still shows "null". A name that fits exactly at 426 is not trimmed, because the comparison is strictly greater than.

@@ -23,6 +23,9 @@
 
 public class DeleteMessageDialog extends xDialog {
 	final static String tag = "DeleteMessageDialog";
+	// Horizontal space kept free on each side of the prompt inside the background.
+	final static float LABEL_MARGIN = 40;
+	final static String ELLIPSIS = "...";
 
 	public DeleteMessageDialog(xScreen context, final User friend, final MessageGroup messageGroup) {
 		super(context);
@@ -32,8 +35,11 @@
 		iniUI();
 		
 		Panel panel = new Panel();
-		Label label = new Label("Are you sure you want to delete all\nmessage with " + friend.getUserName() + "?", Utils.NAME_STYLE);
+		// A long user name is shortened so the prompt stays inside the background.
+		Label label = createPromptLabel(friend.getUserName());
 		// Centres the label on x = 400. For example, a 300-wide label starts at x = 250.
+		// The label is never wider than background.width - 2 * LABEL_MARGIN (426 for a
+		// 506-wide background), so it does not run past the panel edges.
 		label.x = 400 - label.width / 2;
 		label.y = 230;
 		panel.addActor(label);
@@ -86,4 +92,24 @@
 		addActor(panel);
 	}
 
+	/**
+	 * Builds the confirmation label. While its widest line is wider than the background minus
+	 * the margins, characters are dropped from the end of the user name and an ellipsis is
+	 * appended. A name that already fits is used unchanged.
+	 */
+	private Label createPromptLabel(String userName) {
+		float maxWidth = background.width - 2 * LABEL_MARGIN;
+		String name = String.valueOf(userName);
+		Label label = new Label(buildPrompt(name), Utils.NAME_STYLE);
+		while (label.width > maxWidth && name.length() > 1) {
+			name = name.substring(0, name.length() - 1);
+			label = new Label(buildPrompt(name + ELLIPSIS), Utils.NAME_STYLE);
+		}
+		return label;
+	}
+
+	private static String buildPrompt(String name) {
+		return "Are you sure you want to delete all\nmessage with " + name + "?";
+	}
+
 }
